Given a list of live score tabs, there is no ready way to tell which one is selected. Every screen must loop itself and remember that the flag may be absent. Offer one lookup giving the selected tab's position, so that a tab without the flag cannot crash it.

Each tab carries its own boxed flag, and getSelected hands it back as stored. Its comment already warns that unboxing an absent flag throws NullPointerException. What a screen probably needs is not the flag of one tab but the position of the selected tab in the row, and tabs do reach callers as a list: LiveScoreTabsResponse has a getTabs that returns a List of LiveScoreTabDto. Today that question has to be answered by a hand-written loop, and the obvious one, testing getSelected directly in an if, fails on the first tab without the flag.

I want the answer to live beside the flag, as a static indexOfSelected that takes the list. A primitive variant of the getter would avoid the exception but still leave the loop to every caller. Changing getSelected to return false for an absent key would hide a difference that callers can see now, so it keeps returning the stored value. I return an index rather than the tab because a tab strip is usually driven by position, and the tab is one get away.

Take three tabs whose flags are null, true and true. A loop that unboxes getSelected throws at position 0; indexOfSelected skips that tab and returns 1, the first true one. For flags false and null it returns -1, the same convention as List.indexOf, which leaves the choice of a fallback tab to the caller. Comparing with Boolean.TRUE.equals covers both the absent flag and false in one test. A null list also gives -1, since a response without its tabs may well hand one over, and a null element is passed over while still counting towards the position.

A test should pin down the first match winning, absent flags, the -1 result for no selection, an empty list and a null list, and a null element ahead of the selected tab. The comment on getSelected should also point to the lookup, because that is where someone about to write the loop will be reading.

@@ -25,7 +25,7 @@
 
     /**
      * Returns the boxed flag as stored. Unboxing it directly when the key was absent throws
-     * NullPointerException.
+     * NullPointerException. To find the selected tab in a list, use {@link #indexOfSelected(List)}.
      */
     public final Boolean getSelected() {
         return this.selected;
@@ -33,6 +33,24 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the position of the first tab whose flag is true, or -1 when there is none. A tab
+     * without the flag counts as not selected, and a null list counts as empty.
+     */
+    public static int indexOfSelected(List<LiveScoreTabDto> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LiveScoreTabDto tab : tabs) {
+            if (tab != null && Boolean.TRUE.equals(tab.selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
